The appointment screen forgets what the user was doing. If it is stopped while clinics are loading, the request is cancelled and never made again, so the user comes back to a screen with no clinics for that date. If it is recreated, or replaced because another doctor is chosen, the picked date falls back to today. Keep the chosen date in all these cases, and on return load its clinics again unless they already loaded. A date that has passed in the meantime should become today, because past days cannot be booked.

The chosen day currently lives in three local variables inside setUpDataWithView: selectedYear, selectedMonth and selectedDay. The picker's click listener captures them, so the dialog reopens on the last picked day, but nothing outside that method can reach them. They are filled from Calendar.getInstance() each time the method runs, and onCreate is what runs it. A new instance of the screen therefore always starts on today, whatever the user picked before.

The other half of the problem is in onStop, which disposes disposableGetClinicList and dismisses the loader. That is sensible in itself, since callbacks should not touch views after the screen stops. But nothing starts the request again when the user returns to the same instance. The first request is tied to creation, so after a cancelled load the header still names a date, the loader is gone and no clinics arrive. Picking a date in the dialog is the only way forward on this screen.

A concrete case: the screen opens on 5 March 2024 and the user picks 20 March. The locals become 2024, 2 and 20, and setHeaderDateAndCallApi receives 20, 3 and 2024. If the system then destroys and recreates the activity, the present lines read the calendar afresh, and the call receives 5, 3 and 2024. The user is silently back on today and could book the wrong day without noticing.

I want one owner for the chosen day, so I make it a Calendar property on the activity, selectedDay, which starts as today. The picker opens on it and writes to it, and one small method, showSelectedDay, turns it into the arguments setHeaderDateAndCallApi expects. The plus one on the month then stands in a single place, where today both the initial call and the picker callback do it themselves.

For loading, I move the initial call out of setUpDataWithView and into onStart. By the class comment, setHeaderDateAndCallApi skips the request when the same date is already shown and loaded, and isClinicListLoaded stays false after an offline, failed or cancelled load. So calling it on every start does what is needed: the first start loads, a return to a finished list does nothing, and a return after an interrupted or failed load asks again.

I considered leaving the call in onCreate and adding a reload in onRestart. That avoids any question of a double request, but onRestart runs before onStart, and at that moment the fragment manager may still consider its state saved. How showLoader is built is something I would have to check, and if it commits a fragment it could fail there. With onStart, after the super call, that worry goes away, and there is one loading path and not two.

The move has a consequence for ordering. The doctor must be read from the Intent before the request goes out, and it is, because onCreate finishes setUpDataWithView before onStart runs. setUpDataWithView is public, and it no longer starts a load by itself. It is probably called only from onCreate, but that is worth a quick search before merging.

For recreation I save the day in onSaveInstanceState and read it back in onCreate, before the views are set up. I store year, zero-based month and day as a small int array and not as a timestamp. A timestamp read back in another time zone can land on the neighbouring day, whereas 2024, 2, 20 means 20 March wherever the device is. In the example above, the recreated screen now gets that array, and the call receives 20, 3 and 2024 again.

Changing the doctor goes through updateDoctor, which finishes this instance and starts another with the same child and booking values. Someone comparing two doctors for the same Friday should not have to pick Friday twice, so the day travels along as an extra. I attach it to the Intent that getIntent returns and leave that function's signature alone, since it is called from outside too, for instance by a test that starts this screen with its result. A screen launched that way carries no day and opens on today, as it does now.

Both sources can be present at once: a screen opened from another doctor's screen has the extra, and if it is later recreated it has saved state as well. The saved state must win, because the user may have picked a different day after the launch. Hence onCreate looks at savedInstanceState first and turns to the Intent only when nothing is saved there.

Keeping a day brings a new risk, which is that it can go stale. The picker sets minDate to the current time so that past days cannot be chosen, and a restored day must not slip around that. If the array holds 5 March and the screen comes back on 6 March, getSelectableDay builds 5 March at the current time of day, finds it before now and returns today. For 6 March itself the built calendar is taken a moment after the reference one, so it is not before it and the day is kept. A missing array, or one without exactly three values, also gives today.

The same check runs in onStart, because a screen left in the background overnight can come back without passing through onCreate. There the header shows yesterday, and the switch to today makes the dates differ, so the clinics are requested even though the earlier load succeeded. That is a visible change, and the right one, as the old list belongs to a day that can no longer be booked. The picker callback uses the check too, which covers a dialog opened just before midnight.

One effect to accept knowingly is that a failed load is tried again on each return, not only a cancelled one. For an offline failure that is what a user expects after going to switch the network on. For a server error it means one more request per return, and possibly the same error again, which I think is better than a screen that stays without clinics until a date is picked.

Tests should pin the behaviour at the lifecycle edges. Stopping during a pending request and starting again should produce a second request for the same date, while stopping after a successful load and starting again should produce none. Recreating after picking a future day should keep that day in the header and in the picker, and choosing another doctor should hand it on. A saved day that lies before today should come back as today, and a first launch should still make exactly one request.

@@ -1,12 +1,13 @@
 /*
  * Books an appointment with one doctor: it reads the doctor, child and booking details from the
  * launching Intent, fills a doctor card, and loads the clinics open on a chosen date.
- * setUpDataWithView starts with today's date and calls setHeaderDateAndCallApi. That method
+ * onStart passes the chosen day on to setHeaderDateAndCallApi through showSelectedDay. That method
  * formats the date, skips the request when the same date is already shown and loaded, and
  * otherwise runs callGetClinicList. A non-empty successful response goes to updateClinicList,
  * which builds one pager page per clinic. Empty, offline and failed loads show a message layout
  * instead. The isClinicListLoaded flag and selectedDate are shared across these steps, and the
- * pending request is disposed in onStop.
+ * pending request is disposed in onStop and made again by the next onStart. The chosen day is
+ * today at first, and is kept when the screen is recreated or reopened for another doctor.
  */
 package com.soldarel.connect.activity
 
@@ -50,6 +51,10 @@
         const val ARG_DOCTOR = "ARG_DOCTOR"
         const val ARG_CHILD = "ARG_CHILD"
 
+        // Holds the chosen day as year, zero-based month and day of month, both in the saved
+        // state and in the Intent that reopens the screen for another doctor.
+        private const val KEY_SELECTED_DAY = "selected_day"
+
         /**
          * Puts the doctor, child and booking values under the same keys that setUpDataWithView
          * reads back. FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance of
@@ -83,9 +88,20 @@
      * offline, failed or cancelled load therefore lets the same date be requested again.
      */
     private var isClinicListLoaded = false
+    /**
+     * The day that the header shows and the date picker opens on. selectedDate is the same day
+     * in the form used by the API call.
+     */
+    private var selectedDay: Calendar = Calendar.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved day comes first, because the user may have picked it after the Intent was
+        // made.
+        selectedDay = getSelectableDay(
+            savedInstanceState?.getIntArray(KEY_SELECTED_DAY)
+                ?: intent?.getIntArrayExtra(KEY_SELECTED_DAY)
+        )
         setContentView(R.layout.activity_doctor_clinic_details)
         val title = getString(R.string.book_appointment)
         setUpActivityToolBar(title)
@@ -108,30 +124,19 @@
         SharedPreferenceManager.setSelectedChildName(children.name ?: "", children.id ?: "")
 
         setDoctorCardData(doctor)
-        val calendar = Calendar.getInstance()
-        // These locals are captured by the picker's click listener, so the dialog reopens on the
-        // last picked day. Their month is zero-based like Calendar's.
-        var selectedYear = calendar.get(Calendar.YEAR)
-        var selectedMonth = calendar.get(Calendar.MONTH)
-        var selectedDay = calendar.get(Calendar.DATE)
-        // Calendar months start at 0, so one is added before formatting. For example, 5 March
-        // arrives as month 2 and is passed on as 3.
-        setHeaderDateAndCallApi(
-            calendar.get(Calendar.DATE),
-            calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR)
-        )
-
         findViewById<TextView>(R.id.textViewDate)?.visibility = View.GONE
 
         findViewById<TextView>(R.id.textViewAppointmentDate)?.setOnClickListener {
+            // The dialog opens on the chosen day. Its month is zero-based like Calendar's.
             DatePickerDialog(
                 this,
                 { _, year, month, dayOfMonth ->
-                    setHeaderDateAndCallApi(dayOfMonth, month + 1, year)
-                    selectedYear = year
-                    selectedMonth = month
-                    selectedDay = dayOfMonth
-                }, selectedYear, selectedMonth, selectedDay
+                    selectedDay = getSelectableDay(intArrayOf(year, month, dayOfMonth))
+                    showSelectedDay()
+                },
+                selectedDay.get(Calendar.YEAR),
+                selectedDay.get(Calendar.MONTH),
+                selectedDay.get(Calendar.DATE)
             ).apply {
                 // Uses the current time as the minimum date, so days before today cannot be
                 // chosen.
@@ -289,10 +294,61 @@
         }
     }
 
+    /**
+     * Shows the chosen day in the header and loads its clinics unless they are already loaded.
+     * Calendar months start at 0, so one is added before formatting. For example, 5 March is
+     * held as month 2 and is passed on as 3.
+     */
+    private fun showSelectedDay() {
+        setHeaderDateAndCallApi(
+            selectedDay.get(Calendar.DATE),
+            selectedDay.get(Calendar.MONTH) + 1, selectedDay.get(Calendar.YEAR)
+        )
+    }
+
+    private fun getDayFields(day: Calendar): IntArray {
+        return intArrayOf(
+            day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE)
+        )
+    }
+
+    /**
+     * Turns the values made by getDayFields back into a day. Missing values and days before today
+     * give today, because the picker does not offer past days either.
+     */
+    private fun getSelectableDay(dayFields: IntArray?): Calendar {
+        val today = Calendar.getInstance()
+        if (dayFields == null || dayFields.size != 3) {
+            return today
+        }
+        // Only the date is replaced and the time of day stays, so today itself is never earlier
+        // than the calendar read above.
+        val day = Calendar.getInstance()
+        day.set(dayFields[0], dayFields[1], dayFields[2])
+        return if (day.before(today)) today else day
+    }
+
+    /**
+     * Makes the first request, and repeats it on a later start when the last load was cancelled
+     * or failed.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The chosen day may have passed while the screen was in the background.
+        selectedDay = getSelectableDay(getDayFields(selectedDay))
+        showSelectedDay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SELECTED_DAY, getDayFields(selectedDay))
+    }
+
     override fun onStop() {
         super.onStop()
         // Cancels an in-flight request so its callbacks cannot touch views after the screen stops.
-        // The loader is dismissed here too, because the cancelled callback never will.
+        // The loader is dismissed here too, because the cancelled callback never will. The next
+        // onStart makes the request again.
         disposableGetClinicList?.dispose()
         dismissLoader()
     }
@@ -307,8 +363,8 @@
 
     private fun updateDoctor(doctorObj: ChildDoctor) {
         doctor = doctorObj
-        // Finishes this instance and starts a fresh one with the new doctor and the same child and
-        // booking extras, so onCreate re-reads everything from the Intent.
+        // Finishes this instance and starts a fresh one with the new doctor and the same child,
+        // booking extras and chosen day, so onCreate re-reads everything from the Intent.
         finish()
         startActivity(
             getIntent(
@@ -318,7 +374,7 @@
                 bookingType,
                 serviceFee,
                 clinicServiceId
-            )
+            ).putExtra(KEY_SELECTED_DAY, getDayFields(selectedDay))
         )
     }
 }
